When the invoice-data request comes back with any result other than FAILED, but the reply carries no usable invoice, listeners are left hanging. Invalid JSON is only printed and no event goes out. A missing or non-text payload throws straight out of the reply handling. Screens waiting on this request never learn that it ended.

A reply that yields no invoice should be reported exactly as a FAILED result is today, and nothing should be stored on the login instance. Valid replies must behave as they do now.

Today readImpl switches on _result. FAILED broadcasts BroadcastTypeNetwork.ADDRESS_DATA with Collections.emptyList(). Every other value goes to the default branch. That branch casts _sm.getObject(0) to String, builds a JSONObject from it, turns that into an InvoiceInstance, stores it on the login instance and broadcasts INVOICE_DATA_CREATED. The whole default branch sits in one try that catches only JSONException and prints it.

That leaves three ways a non-FAILED reply can end without a proper outcome. If element 0 is text that is not a valid JSON object, the JSONObject constructor throws JSONException. The catch prints it, and the branch finishes with nothing stored and no event sent. A listener that reacts to either INVOICE_DATA_CREATED or the FAILED event gets neither. If element 0 is not a String at all, the cast throws ClassCastException. The catch does not cover that, so it escapes readImpl. If element 0 is null, the cast succeeds, but building a JSONObject from a null string probably fails with a NullPointerException, which also escapes. The header comment and the switch comment both present the default branch as the success path, but it is only success when the payload can actually be read.

What I want is one rule. A reply that is not FAILED but produces no invoice is reported the same way a FAILED reply is. I am deliberately not changing what FAILED itself broadcasts. ADDRESS_DATA with an empty list is what listeners of this request currently receive on failure. Switching that event is a separate decision that could break whoever relies on it. Making the unreadable-payload case use that same signal is the smallest fix that guarantees one event per reply.

To keep the two failure paths from drifting apart, I pull the failure broadcast into a small private method. Both the FAILED case and the new "no invoice" case call it, so the event type and argument live in one place. The Collections import stays because that method still uses it.

Parsing moves into its own private method that returns either an InvoiceInstance or null. It first checks that element 0 is an instance of String. That single test rejects null and every non-text object without throwing. Then it builds the JSONObject and calls InvoiceInstance.Create inside a try that catches JSONException, prints it as before, and returns null. A JSONException thrown by Create for a well-formed object with unexpected content is caught the same way it is today. The only difference is that it now leads to the failure event.

Why not simply add the failure broadcast to the existing catch block? Because that try also wraps addInvoice and the INVOICE_DATA_CREATED broadcast. A JSONException raised by a listener during the success broadcast would then be followed by a failure event for a reply that had already succeeded. Listeners would see two contradictory events. Separating parsing from storing avoids that. Once parsing has produced an invoice, the reply counts as good no matter what happens afterwards.

I still keep a try around the store-and-broadcast part that catches JSONException and prints it. Today a JSONException thrown from addInvoice or from a listener is swallowed and printed. Narrowing the try would let it escape readImpl, which is a change nobody asked for. The order also stays as it is: the invoice is on the login instance before INVOICE_DATA_CREATED goes out, and the comment saying so remains true.

One edge case is InvoiceInstance.Create returning null instead of throwing. I cannot tell whether it ever does, though probably not. Under the present lines a null result would be passed to addInvoice and broadcast as the created invoice. With the null check in the default branch it is reported as a failure instead. I consider that the right reading, since there is no invoice to report. But it is a visible difference if Create can return null, and it should be checked.

Two examples. Take a non-FAILED reply whose element 0 is the string "not json". Today the JSONObject constructor throws, the stack trace is printed, and readImpl returns with no broadcast and no stored invoice. Afterwards the stack trace is still printed, nothing is stored, and BroadcastTable receives ADDRESS_DATA with an empty list, just as for FAILED. Now take a reply whose element 0 is an Integer. Today a ClassCastException leaves readImpl, and whatever called it has to deal with that. Afterwards the instanceof check fails, nothing is printed, and the same ADDRESS_DATA event with an empty list is sent. A reply whose element 0 is a valid invoice object in JSON text behaves as before: it is parsed, stored and broadcast as INVOICE_DATA_CREATED.

Comments have to follow. The class header currently says any result other than FAILED parses, stores and broadcasts. I extend it to say that a missing, non-text or unparseable payload is handled exactly like FAILED. The switch comment said any unlisted result is handled as success. It now says such results are treated as success only when the payload yields an invoice. The comment that sat on the FAILED case moves onto the failure method, where it still describes the event correctly. writeImpl, the fields, Create and getId do not change, so the request sent to the server and its id stay exactly as they are.

Callers notice two things. On a non-FAILED reply with an unreadable payload they now receive the FAILED-style ADDRESS_DATA event instead of silence. For a null or non-String payload, readImpl no longer throws. Neither case stores anything on the login instance, as before.

A test should pin down four cases. Feed a non-FAILED reply with invalid JSON text, one with a null element 0 and one with a non-String element 0. In each, assert exactly one ADDRESS_DATA broadcast with an empty list, no INVOICE_DATA_CREATED broadcast, and no invoice added to the login instance. Then feed a valid reply and assert that the invoice is stored before a single INVOICE_DATA_CREATED broadcast and that no failure event follows. Finally, a FAILED result must still produce exactly one ADDRESS_DATA event with an empty list.

@@ -3,8 +3,9 @@
  * instance only through Create. writeImpl sends each field under its own key. readImpl reads the
  * reply. A FAILED result broadcasts ADDRESS_DATA with an empty list. Any other result parses the
  * returned JSON into an InvoiceInstance, stores it on the current login instance and broadcasts
- * it. All fields are final and set once, so an instance holds one fixed set of values for its
- * whole life.
+ * it. A reply that is not FAILED but whose payload is missing, is not text or does not parse is
+ * handled exactly like FAILED, so listeners always get one event per reply. All fields are final
+ * and set once, so an instance holds one fixed set of values for its whole life.
  */
 package com.dalderia.network.http.serverpackets.peri;
 
@@ -134,29 +135,32 @@
     @Override
     public void readImpl() {
 
-        // Every result other than FAILED takes the default branch, so any result value not listed
-        // here is handled as success.
+        // Every result other than FAILED takes the default branch and is treated as success, but
+        // only when its payload yields an invoice. A payload that does not is reported exactly
+        // like FAILED.
         switch (_result) {
             case FAILED: {
-                // On failure, listeners get the ADDRESS_DATA event with an empty list instead of
-                // an invoice.
-                BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ADDRESS_DATA, Collections.emptyList());
+                broadcastFailure();
                 break;
             }
             default: {
+                InvoiceInstance invoiceInstance = parseInvoice();
+                if (invoiceInstance == null) {
+                    // Nothing usable came back, so listeners get the same event as for FAILED
+                    // instead of no event at all, and nothing is stored on the login instance.
+                    broadcastFailure();
+                    break;
+                }
                 try {
-                    // Element 0 is expected to hold the reply as JSON text. The JSONObject
-                    // constructor below throws JSONException if that text is not a valid object.
-                    String json = (String) _sm.getObject(0);
-                    InvoiceInstance invoiceInstance = InvoiceInstance.Create(new JSONObject(json));
                     // The invoice is stored on the login instance before the broadcast, so the
                     // stored list already holds it when INVOICE_DATA_CREATED is sent.
                     AuthManager.getInstance().getLoginInstance().addInvoice(invoiceInstance);
                     BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.INVOICE_DATA_CREATED, invoiceInstance);
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed. Nothing is added and no event is broadcast,
-                    // so listeners receive nothing for that reply.
+                    // A JSONException raised while storing the invoice or by a listener is only
+                    // printed. The reply itself was valid, so no failure event follows the
+                    // success event.
                     e.printStackTrace();
                 }
                 break;
@@ -164,6 +168,34 @@
         }
     }
 
+    /**
+     * Turns element 0 of the reply into an invoice. Returns null when element 0 is missing or not a
+     * String, or when its text is not a valid invoice object, so the caller can report the reply
+     * as failed instead of throwing or staying silent.
+     */
+    private InvoiceInstance parseInvoice() {
+        Object payload = _sm.getObject(0);
+        if (!(payload instanceof String)) {
+            // A null or non-text element 0 cannot hold the reply as JSON text.
+            return null;
+        }
+        try {
+            // The JSONObject constructor throws JSONException if the text is not a valid object.
+            return InvoiceInstance.Create(new JSONObject((String) payload));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that produced no invoice. Listeners get the ADDRESS_DATA event with an empty
+     * list instead of an invoice, the same event a FAILED result sends.
+     */
+    private void broadcastFailure() {
+        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ADDRESS_DATA, Collections.emptyList());
+    }
+
     @Override
     public int getId() {
         // Fixed for this class and independent of the field values.
